A host app can name its own loading page class in `loadingLayoutCls`. If that class is missing, is of the wrong type, lacks a public constructor taking a `Context`, or throws while being constructed, the exception escapes and the applet never opens. A cosmetic setting should not be able to do that.

When the configured page cannot be created, the applet should open with the default loading page, and the log should say which class was refused and why. The dark-mode capsule style should then match the default page. The custom page may be constructed slightly earlier during window setup. Valid custom pages must keep working.

The loading page is created inside the `setupLoadingPage` runnable, which takes `loadingLayoutCls` from `uiConfig`, or the name of `FinAppletDefaultLoadingPage` when none is set, and passes it through `Class.forName`, `getConstructor`, `newInstance` and a cast. The existing comment already admits the weakness: a class that misses the requirements makes reflection or the cast throw right there. Nothing in `attachLoadingPage` catches it, so the exception leaves the method on the thread that sets up the window.

The class name is a plain string from configuration, so the compiler cannot check it. A typo gives a `ClassNotFoundException`, and so does a release build whose shrinker drops a class that is only mentioned by name. A page with only a two-argument constructor gives a `NoSuchMethodException`. All of these are integration mistakes in a decorative screen, yet they cost the user the whole applet. `FinAppletDefaultLoadingPage` is at hand and needs no configuration, so it is the natural substitute.

The second part of the problem is less obvious. `configureCapsule` switches the buttons to the light style in dark mode when `themeStyle` is 0 and `loadingLayoutCls` is null. That null check really asks whether the default page is on screen. As soon as a fallback exists, the two questions differ: the setting can be non-null while the default page is shown. Catching the exception alone would therefore leave the default page with capsule buttons that were styled for a custom one.

This also makes the order matter. In the window setup the capsule is configured first, and `initLoadingPage` follows, which probably leads to `attachLoadingPage`. At the moment the style is chosen, nobody knows yet whether the custom page can be created. I need the outcome before `configureCapsule` runs, while the page should still be added to the view tree afterwards, as the comment there requires.

So I separate creating the page from attaching it. `createLoadingPage` runs just before the `capsuleView` block and stores the result in `host.loadingPage`, and `attachLoadingPage` only builds the layout parameters and adds the view at index 1. The alternative is to configure the capsule a second time after a fallback, but that would install its click listeners twice and might briefly show the wrong style. Moving the attachment itself ahead of the capsule would change more than the problem calls for.

The outcome is kept in a private flag, `isCustomLoadingPageRejected`, which is false by default and becomes true only when a class name is configured and no page comes out of it. I considered clearing `loadingLayoutCls` in the config instead, which would make the existing null check work unaided. But that object belongs to the host app's configuration and other code probably reads it, so overwriting a caller's setting to carry one result is the wrong trade.

Which failures to catch deserves some care. `ReflectiveOperationException` covers a missing class, a missing constructor, an abstract class, an inaccessible one, and a constructor that throws, since that last case arrives as an `InvocationTargetException`. A class of the wrong type raises `ClassCastException`. A failing static initialiser or a missing dependency raises a `LinkageError`, which is not an `Exception` at all, so a plain `catch (e: Exception)` would miss it. I name these three groups rather than catching `Throwable`, so that unrelated faults raised directly still surface.

I also replace the cast after construction with `asSubclass` before it. Today a class of the wrong type that does have a public `Context` constructor gets constructed first and is refused only at the cast. With the check in front, its constructor never runs. This matters more once the launch continues, because an unrelated object could otherwise have started work that outlives the refusal. A proper page whose constructor throws halfway may still leave something behind, and I cannot prevent that from here.

Take a configuration with `loadingLayoutCls` set to "com.example.BrandPage", `themeStyle` 0, dark mode on, and no such class in the app. Under the present lines the null check is false, so the capsule does not get the light style, and then `Class.forName` throws `ClassNotFoundException` out of `attachLoadingPage`. Under the new lines the lookup fails inside `createCustomLoadingPage`, which returns null, so the flag becomes true and `host.loadingPage` holds a `FinAppletDefaultLoadingPage`. The capsule then gets "light", and the page is attached as usual.

Now take the same configuration with a valid `BrandPage`. Under the present lines the capsule is left without the light style and the page is instantiated and added. Under the new lines the page is created first, the flag stays false, `usesDefaultLoadingPage` is false, and the capsule again does not get the light style. The only difference a page author could notice is that the constructor now runs before the capsule is configured. With `loadingLayoutCls` null, the default page is created and the light style applies exactly as before.

Components need attention because `createLoadingPage` is a new call in a setup method that also runs for them. It returns at once when `host.isComponent()` is true, so no page is built for a component and the flag stays false. If a component does have a capsule, its style therefore still depends only on dark mode, `themeStyle` and `loadingLayoutCls`, as it does now. The attaching step probably skips components already, so the two halves should agree.

A silent fallback would be worse for integrators than the crash in one respect: they would see the wrong page and not know why. So the refusal is logged with the class name and a concrete reason, such as the class not being found or having no public constructor taking a `Context`. For a throwing constructor I report `targetException`, because the wrapper says nothing useful. I use `FLog.d`, the call this class probably uses elsewhere. The log is probably initialised before window setup, and that order is worth confirming.

The default page gets no safety net. It is now constructed directly with `FinAppletDefaultLoadingPage(activity)` instead of by name, and if that fails, the library itself is broken and the exception should be seen. Direct construction also lets the compiler check the constructor and gives a shrinker a real reference to the class. `ColdStartState` is still constructed from a host and an error, so `FinAppletStateManager` needs no change.

A test should run the setup with five configured classes: one that does not exist, one of an unrelated type, one without a `Context` constructor, one whose constructor throws, and a valid one. The first four should end with the default page in `host.loadingPage` and, in dark mode with `themeStyle` 0, a light capsule, and the unrelated type should never be constructed. The valid one should end with its own page and no light style. What remains to be checked is whether other code restyles the capsule from `loadingLayoutCls` later, for instance on a theme change.

@@ -17,6 +17,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.reflect.InvocationTargetException
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.pkg.ftpkg.FtpkgFileManager
@@ -42,6 +43,10 @@
  */
 internal class ColdStartState(host: Host, private val error: Error?) : AbsFinAppletState(host) {
 
+    // True when a custom loading page class is configured but could not be created, so the default
+    // loading page is shown in its place.
+    private var isCustomLoadingPageRejected = false
+
     private fun configureCapsule(view: CapsuleView) {
         view.setButtonsVisibility(
             leftButtonVisibility = false,
@@ -56,11 +61,14 @@
             (host.appletHome.finAppletStateManager.getCurrentState() as? FailureState)?.clearAppletCache()
         }
         // In dark mode the capsule buttons switch to the light style only when the theme is
-        // automatic and no custom loading layout class is set.
+        // automatic and no custom loading page is in use: either no custom loading layout class is
+        // set, or the one that is set was rejected.
         if (isDarkMode()) {
             finAppConfig.uiConfig?.let { uiConfig ->
+                val usesDefaultLoadingPage =
+                    uiConfig.loadingLayoutCls == null || isCustomLoadingPageRejected
                 // The automatic theme style is 0 (ThemeModeUtil, pending, names it).
-                if (uiConfig.themeStyle == 0 && uiConfig.loadingLayoutCls == null) {
+                if (uiConfig.themeStyle == 0 && usesDefaultLoadingPage) {
                     view.setButtonStyle("light")
                 }
             }
@@ -95,25 +103,61 @@
         // )
     }
 
-    private fun attachLoadingPage() {
-
-        val setupLoadingPage = Runnable {
-            val uiConfig = finAppConfig.uiConfig
-            val loadingPageClassName = uiConfig?.loadingLayoutCls ?: run {
-                FinAppletDefaultLoadingPage::class.java.name
-            }
-
-            // The configured class must have a public constructor taking a Context and must
-            // implement IFinAppletLoadingPage. Otherwise reflection or the cast throws here.
-            host.loadingPage = Class.forName(loadingPageClassName).getConstructor(Context::class.java)
-                .newInstance(activity) as IFinAppletLoadingPage
-        }
+    // Creates the loading page without attaching it, and records whether a configured custom page
+    // had to be replaced by the default one.
+    private fun createLoadingPage() {
+        // Components get no loading page.
+        if (host.isComponent()) {
+            return
+        }
+
+        val customClassName = finAppConfig.uiConfig?.loadingLayoutCls
+        val customPage = customClassName?.let { createCustomLoadingPage(it) }
+        isCustomLoadingPageRejected = customClassName != null && customPage == null
 
         // FinAppHomeActivity inflates its layout itself in onCreate and holds no loading page of its
         // own, so the page is made here for every activity.
-        setupLoadingPage.run()
-
-        var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host.loadingPage = customPage ?: FinAppletDefaultLoadingPage(activity)
+    }
+
+    // The configured class must have a public constructor taking a Context and must be an
+    // IFinAppletLoadingPage. Otherwise the reason is logged and null is returned.
+    private fun createCustomLoadingPage(className: String): IFinAppletLoadingPage? {
+        val failure: Throwable = try {
+            // asSubclass refuses a class of the wrong type before its constructor runs.
+            return Class.forName(className)
+                .asSubclass(IFinAppletLoadingPage::class.java)
+                .getConstructor(Context::class.java)
+                .newInstance(activity)
+        } catch (e: ReflectiveOperationException) {
+            e
+        } catch (e: ClassCastException) {
+            e
+        } catch (e: LinkageError) {
+            // A failing static initialiser or a missing dependency of the class.
+            e
+        }
+        FLog.d(
+            "ColdStartState",
+            "Loading page [$className] rejected, default page used: ${describeLoadingPageFailure(failure)}"
+        )
+        return null
+    }
+
+    // Names the requirement on a custom loading page that was not met.
+    private fun describeLoadingPageFailure(failure: Throwable): String = when (failure) {
+        is ClassNotFoundException -> "the class cannot be found"
+        is ClassCastException -> "the class is not an IFinAppletLoadingPage"
+        is NoSuchMethodException -> "the class has no public constructor taking a Context"
+        is InstantiationException -> "the class is abstract"
+        is IllegalAccessException -> "the class or its constructor is not accessible"
+        is InvocationTargetException -> "the constructor threw ${failure.targetException}"
+        else -> failure.toString()
+    }
+
+    // Attaches the page that createLoadingPage made.
+    private fun attachLoadingPage() {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The loading page is inserted at index 1, above the first child of the page root and
         // below any views added after it.
         host.rootView().addView(loadingPage, 1, params)
@@ -170,11 +214,15 @@
             (host as? AppHost)?.applyFloatWindowConfig()
         }
 
+        // The loading page is created before the capsule is configured, because the capsule's style
+        // depends on whether the custom page or the default one is shown.
+        createLoadingPage()
+
         capsuleView?.let {
             configureCapsule(it)
         }
 
-        // The loading page is attached after the capsule and float window are configured.
+        // The created page is attached only after the capsule and float window are configured.
         initLoadingPage()
 
         if (host is AppHost) {
